The "Updates & about" row in settings always says "Version 4.4.9, what's new, data sources". The version is typed into the row itself, so after any release the row reports the wrong version. Nothing ties it to the build the user is running.

The row should show the version name it is given when it is created. If that name is missing or blank, the subtitle should still read well and never print "null" or an empty version. Code that creates the row the way it does today must keep working and show exactly today's text until it is changed to pass a version.

Today the row renders through a single call, SettingsScreenKt.SettingsGroupRow(icon, "Updates & about", "Version 4.4.9, what's new, data sources", 3, 4, onClickAction, composer, 27696). Both the title and the subtitle are string literals, so the version number is frozen in this class. The header comment says the same thing openly: a fixed title and a fixed subtitle. For a row whose whole purpose is to tell the user which version they have, that is a defect. The text is right for exactly one release and wrong for every release after it, and nothing in the code would flag it.

The only state the class holds is $nav, set by its single constructor. That constructor is the natural entry point for the version. The program already builds the row as new AboutRowContent(nav), so I cannot change the one-argument constructor's signature, and I should not change what it shows. I will add a second constructor that also takes a version name, and have the one-argument form delegate to it. The old form passes a constant holding "4.4.9", which is exactly the number in today's literal. Existing construction then produces a byte-identical subtitle, and callers can move to the two-argument form when they have a real version name to hand.

I considered reading the version from somewhere inside the class instead, so that even the existing call site would be fixed. This class has no context or build information of its own. Anything I reached for would be a guess, or a call the file does not already make. Passing the name in keeps the row a plain renderer and puts the decision with whoever knows the build.

The subtitle should be computed once, in the constructor, and kept in a final field, rather than concatenated on every call to invoke. invoke runs on each recomposition. A field also means every pass hands SettingsGroupRow the same String instance, which is as stable as the literal was.

The last argument, 27696, stays as it is. Its subtitle bits, 7 through 9, are already zero, so it probably makes no promise about that argument. I am also not touching the icon building, the start and end group calls (b0 and q), or the remembered SettingsNavLambda. None of them depend on the subtitle.

The bug fix proper is the formatting, because a version name that is injected can arrive in shapes the literal never had. A caller might pass null when the build carries no version name. It might pass an empty string, or one padded with whitespace. If I simply wrote "Version " + versionName + ", what's new, data sources", those cases would render "Version null, what's new, data sources" or "Version , what's new, data sources". Both are worse than today's stale number.

So the formatting goes through a small static helper. It trims the name, and treats null as empty. If nothing is left, it returns "What's new, data sources", capitalised because it now starts the sentence. Otherwise it returns "Version " + version + ", what's new, data sources".

Version names commonly carry a leading "v", and "Version v4.5.0" reads badly. The helper therefore also drops a leading 'v' or 'V' when the next character is a digit. A lone "v", or a name like "vanilla", is left untouched and shown as given. It is better to print odd input faithfully than to mangle it.

Some examples. Under the present lines, every construction yields "Version 4.4.9, what's new, data sources", whatever the build. Under the new lines, new AboutRowContent(nav) still yields "Version 4.4.9, what's new, data sources", because the constant is "4.4.9". new AboutRowContent(nav, " v4.5.0 ") trims to "v4.5.0", strips the "v" to get "4.5.0", and yields "Version 4.5.0, what's new, data sources". new AboutRowContent(nav, null) and new AboutRowContent(nav, "  ") both yield "What's new, data sources".

The header comment must change, since "a fixed subtitle" is no longer true. It now says the subtitle is built from the version name given at construction, and that a missing or blank name leaves the version clause out. The $nav comment and the skip-path comment stay accurate and need nothing. The constant and the new constructor get short doc comments explaining why the old number survives as a default: it is kept so that the one-argument constructor behaves exactly as before, not because it is a good value.

The helper is package-visible and static, so a test can pin it down without a composer. The tests should check four things. subtitleFor("4.4.9") equals the old literal exactly. null, "" and whitespace-only names give "What's new, data sources". "v4.5.0", "V4.5.0" and " 4.5.0 " all give "Version 4.5.0, what's new, data sources". "v" and "vanilla" pass through unchanged after the "Version " prefix. A construction test should also confirm that the one-argument constructor's subtitle field equals the two-argument constructor's when given DEFAULT_VERSION_NAME.

@@ -1,9 +1,10 @@
 /*
  * Renders the "Updates & about" settings row. On first use it builds an icon named Outlined.Info
- * and keeps it in the static field z3.a_2.c_3. It then passes that icon, a fixed title and a fixed
- * subtitle to SettingsScreenKt.SettingsGroupRow. The click action is a SettingsNavLambda over the
- * nav given at construction, kept in the composer's slot and rebuilt only when needed. A null
- * scope makes checkNotNullParameter throw before anything is drawn.
+ * and keeps it in the static field z3.a_2.c_3. It then passes that icon, a fixed title and a
+ * subtitle built from the version name given at construction to SettingsScreenKt.SettingsGroupRow;
+ * a missing or blank version name leaves the version clause out. The click action is a
+ * SettingsNavLambda over the nav given at construction, kept in the composer's slot and rebuilt
+ * only when needed. A null scope makes checkNotNullParameter throw before anything is drawn.
  */
 package com.allalia.weather.ui;
 
@@ -28,8 +29,29 @@
      */
     final SettingsNav $nav;
 
+    /**
+     * Version name the row showed before a version could be supplied; kept so the one-argument
+     * constructor still produces the same subtitle as before.
+     */
+    static final String DEFAULT_VERSION_NAME = "4.4.9";
+
+    /**
+     * Subtitle shown under the title, computed once at construction from the version name so every
+     * pass hands the row the same string.
+     */
+    final String subtitle;
+
     public AboutRowContent(SettingsNav nav) {
+        this(nav, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Builds the row for the given version name. A null or blank name is allowed and leaves the
+     * version clause out of the subtitle.
+     */
+    public AboutRowContent(SettingsNav nav, String versionName) {
         this.$nav = nav;
+        this.subtitle = subtitleFor(versionName);
     }
 
     @Override
@@ -93,9 +115,26 @@
 
             Function0 onClickAction = (Function0)onClick;
             composerImpl.q(false);
-            SettingsScreenKt.SettingsGroupRow(icon, "Updates & about", "Version 4.4.9, what's new, data sources", 3, 4, onClickAction, composer, 27696);
+            SettingsScreenKt.SettingsGroupRow(icon, "Updates & about", this.subtitle, 3, 4, onClickAction, composer, 27696);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the subtitle for a version name. Surrounding whitespace and a leading "v" before a
+     * digit are dropped so "v4.5.0" and "4.5.0" read the same; with no usable name only the
+     * remaining clauses are shown, starting with a capital letter.
+     */
+    static String subtitleFor(String versionName) {
+        String version = versionName == null ? "" : versionName.trim();
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        if (version.isEmpty()) {
+            return "What's new, data sources";
+        }
+        return "Version " + version + ", what's new, data sources";
+    }
 }
